When someone picks a device on the chooser and then picks another before the first has finished connecting, both attempts run to the end. Whichever device answers last becomes the current one, even if it was chosen first, and the screen can report results for a device the user has moved on from. The latest choice should always win: an answer for an earlier choice must not change the current device, open the connect page, show a message or report a result. Login details that such a device returns, or its rejection of a stored binding, must still be recorded.

connectDevice starts a chain of asynchronous steps and keeps no record of which choice the chain belongs to. For a device whose active flag is 1 it queries the bound devices, and the success callback either calls loginOnline or opens DeviceConnectActivity. Nothing in that callback asks whether the user has since picked something else, so each chain runs on as if it were the only one.

The query is the easiest window to hit. It uses a plain UGCallBack, while the sign-in uses UGDialogCallBack with the view's loading dialog. During the query there is probably nothing on screen to stop a second tap, and even during the sign-in I would rather not rely on a dialog to keep choices in order.

The damage is done in the success handler of loginOnline. It calls ConnectList, drops the tunnel of the previous current device when its address is 127.0.0.1, sets the current device, saves it together with a client from getNasServerClient, and announces the change. getNasServerClient runs switchDevice again, so a late answer for the earlier device not only records that device but also switches back to it.

Take two active, bound devices with serials A1 and B2. The user picks A1, then B2, and B2 signs in first. Today B2 becomes current and the view is told about a success; then A1 answers, becomes current in turn, and the view is told about a second success. The user ends up on A1 although B2 was the last pick. With the new lines the first pick gets number 1 and the second number 2. When A1 answers, 1 no longer equals mLatestChoice, so B2 stays current and the view hears nothing about A1.

The cure I settle on is a running number. connectDevice increments mLatestChoice and keeps its own value in a local, which the query callback checks and then hands to loginOnline. A choice is replaced when its number differs from the latest one. The activity builds its presenter with itself as the view, so a field on the presenter is the right scope. The callbacks probably arrive on the main thread, where the taps also happen, so a plain int should do; that assumption deserves a quick check.

Comparing the DeviceInfoBean itself would be shorter, but it fails when the same row is tapped twice. Both choices would carry the same object and neither would look replaced, so two sign-ins would still go out if both queries succeeded. With numbers, the second tap replaces the first, and a first query that is still open then ends without a sign-in of its own.

Cancelling the earlier request is the other obvious route, since the calls already go through addDispose. I decide against it because a sign-in that has reached the device may already have produced new tokens. Cancelling would throw that answer away, and the stored relation would be left with the old api_token and refresh_token. Letting the request finish and restricting what its answer may do is safer.

That is why the success handler treats its two jobs differently. Making the device current happens only for a choice that still stands. Updating role, status and tokens in the stored relation happens either way, and I move it into saveLoginResult so the unconditional part is easy to spot. The order for a normal sign-in stays as it is now: current device first, then the relation, then the transfer tasks and the view. A replaced sign-in returns after the relation, so it does not restart transfers or reach the rom_upgrade handling.

Failures need the same split. Error 8012 currently deletes the stored relation and calls connectDevice again. The deletion is still right for a replaced choice, because the device has rejected that binding whatever the user does next. The retry is not: it would count as a fresh choice and push aside the device the user actually wants. So the deletion stays ahead of the check and the retry moves behind it. Any other error for a replaced choice is dropped without a call to onLoginResult.

For a choice that still stands, the 8012 retry goes through connectDevice and simply takes the next number. The relation is gone by then, so a successful query leads to the connect page as it does today. The query's own onError gets the check too, ahead of the toast, because a network message about a device the user has left is only confusing.

Picking an inactive device counts as a choice as well. The number is taken before the active check, so opening the connect page for B2 also retires a sign-in still running for A1. If the user backs out of that page, A1 does not quietly become current; it has to be picked again. Likewise, if B2 fails after A1 has been replaced, the device that was current before both stays current and the user sees B2's error. Both outcomes follow from honouring the last pick.

One thing I leave alone is the tunnel of a device that loses out. The present handler deletes only the previous current device's tunnel, and a failed sign-in deletes none, so a replaced sign-in is treated like a failed one in that respect. Whether P2PTunnelManager clears up such leftovers by itself still has to be checked.

attachAdmin stays as it is. A choice in connectDevice leads only to loginOnline or to the connect page, so attaching a user is not part of the chain that gets out of order here. The signature of connectDevice does not change either, and the activity needs no adjustment; loginOnline is private, so its extra parameter stays inside the class.

A test should hold back the answers and release them in a chosen order. With A1 picked before B2 and A1 answering last, it should assert that B2 is current, that onLoginResult arrives once, and that A1's relation carries the new tokens. A second case should give A1 error 8012 after B2 is picked and expect A1's relation to be gone with no further bound-device query. A third should tap one device twice before either query answers and expect a single sign-in, and a fourth should confirm that one undisturbed choice still ends as it does now.

@@ -4,8 +4,10 @@
  * relation exists for the current user and the device serial, it calls loginOnline; otherwise it
  * opens the device connect page. loginOnline and attachAdmin both sign in or bind through the
  * NasServerClient returned by switchDevice. On success they make the device current, save it,
- * update the stored bind relation, restart transfer tasks and report to the view. Every path reads
- * mUserBasic, which is set in onStart, so onStart must run first.
+ * update the stored bind relation, restart transfer tasks and report to the view. Only the latest
+ * choice may finish that way: when another device is chosen while loginOnline is still waiting, its
+ * answer only updates or deletes the stored bind relation. Every path reads mUserBasic, which is
+ * set in onStart, so onStart must run first.
  */
 package com.dratanex.nas.ui.activity.device_choose;
 
@@ -56,6 +58,12 @@
      * looking up, saving and deleting bind relations.
      */
     private UserBasic mUserBasic;
+    /**
+     * Number of the latest choice made through connectDevice. Each choice keeps its own number
+     * while its requests run, so a late answer can be told apart from one for the device the user
+     * wants now.
+     */
+    private int mLatestChoice;
 
     public DeviceChoosePresenter(IView view) {
         super(view);
@@ -76,6 +84,9 @@
 
     @Override
     public void connectDevice(DeviceInfoBean deviceInfoBean){
+        // Every call replaces the choice before it, also when the same device is chosen again or
+        // when the device only leads to the connect page.
+        final int choice = ++mLatestChoice;
         // Only a device whose active flag is 1 is checked for an existing binding; any other value
         // goes straight to the connect page in the else branch.
         if (deviceInfoBean.getActive()==1){
@@ -84,10 +95,14 @@
             addDispose(DratanexNasClient.APP.queryBindDevices(new UGCallBack<List<UserDevicesBean>>() {
                 @Override
                 public void onSuccess(List<UserDevicesBean> bindDeviceList) {
+                    // Another device was chosen during the query: neither sign in nor open a page.
+                    if (isReplaced(choice)){
+                        return;
+                    }
                     //如果绑定过，进行在线登录，否则进入设备连接页面
                     DeviceBindRelation relation = mUserBasic == null ? null : DratanexServerDataManager.getInstance().getBindRelation(mUserBasic.getDratanex_no(), deviceInfoBean.getSn());
                     if (relation!=null){
-                        loginOnline(deviceInfoBean, relation);
+                        loginOnline(deviceInfoBean, relation, choice);
                     }else{
                         DeviceConnectActivity.start(getActivity(), deviceInfoBean);
                     }
@@ -95,6 +110,10 @@
 
                 @Override
                 public void onError(String errorCode, Throwable throwable) {
+                    // A failed query for a replaced choice no longer concerns the user.
+                    if (isReplaced(choice)){
+                        return;
+                    }
                     // An RxNetException already marked handled is dropped with no toast.
                     if (throwable instanceof RxNetException){
                         RxNetException rxNetException = (RxNetException) throwable;
@@ -120,10 +139,40 @@
 
     /**
      * Each call runs switchDevice again, so the success handlers below switch to the same device a
-     * second time before saving it.
+     * second time before saving it. loginOnline skips that for a replaced choice, which would
+     * otherwise switch away from the device chosen later.
      */
     private NasServerClient getNasServerClient(DeviceInfoBean deviceInfoBean){
        return DratanexServerDataManager.getInstance().switchDevice(deviceInfoBean);
+    }
+
+    /**
+     * Tells whether connectDevice has been called again since the given choice was made.
+     */
+    private boolean isReplaced(int choice){
+        return choice != mLatestChoice;
+    }
+
+    /**
+     * Writes the role, status and tokens of a successful login into the stored bind relation of
+     * the current user and the device. A missing relation skips the update.
+     */
+    private void saveLoginResult(DeviceInfoBean deviceInfoBean, ServerUserLoginResultBean loginResultBean){
+        DeviceBindRelation bindRelation = DratanexServerDataManager.getInstance().getBindRelation(mUserBasic.getDratanex_no(), deviceInfoBean.getSn());
+        if (bindRelation==null){
+            return;
+        }
+        // Setting the number and serial again on a relation fetched by those same values leaves
+        // them unchanged.
+        bindRelation.setDratanex_no(mUserBasic.getDratanex_no());
+        bindRelation.setDeviceSN(deviceInfoBean.getSn());
+        // 更新role、status、api_token、refresh_token
+        ServerUserBindResultBean bindResultBean = bindRelation.getBindResultBean();
+        bindResultBean.setRole(loginResultBean.getRole());
+        bindResultBean.setStatus(loginResultBean.getStatus());
+        bindResultBean.setApi_token(loginResultBean.getApi_token());
+        bindResultBean.setRefresh_token(loginResultBean.getRefresh_token());
+        DratanexServerDataManager.getInstance().insertDeviceBindRelation(bindRelation);
     }
 
     /**
@@ -199,8 +248,11 @@
 
     /**
      * 在线登录
-     */
-    private void loginOnline(DeviceInfoBean deviceInfoBean, DeviceBindRelation deviceBindRelation){
+     * choice is the number connectDevice gave to this choice. Once it is replaced, the answer
+     * still updates or deletes the stored bind relation, but the current device and the view are
+     * left alone.
+     */
+    private void loginOnline(DeviceInfoBean deviceInfoBean, DeviceBindRelation deviceBindRelation, int choice){
         // Same guard as attachAdmin: an empty serial, ip or port returns silently. Only when all
         // three are present is the toast shown and the request sent.
         if (!TextUtils.isEmpty(deviceInfoBean.getSn()) && !TextUtils.isEmpty(deviceInfoBean.getIp())){
@@ -233,33 +285,25 @@
                 @Override
                 public void onSuccess(ServerUserLoginResultBean loginResultBean) {
                     XLog.d("ServerUserLoginResultBean:"+loginResultBean);
-                    // ConnectList is called on the P2P tunnel manager before the current device is
-                    // replaced.
-                    P2PTunnelManager.getInstance().ConnectList();
-                    DeviceInfoBean old = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
-                    if (old!=null && !TextUtils.isEmpty(old.getIp())){
+                    boolean replaced = isReplaced(choice);
+                    if (!replaced){
+                        // ConnectList is called on the P2P tunnel manager before the current device
+                        // is replaced.
+                        P2PTunnelManager.getInstance().ConnectList();
+                        DeviceInfoBean old = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
                         // When the previous current device was recorded with the loopback address,
                         // its P2P connection is deleted by its serial.
-                        if ("127.0.0.1".equals(old.getIp())){
+                        if (old!=null && "127.0.0.1".equals(old.getIp())){
                             P2PTunnelManager.getInstance().deleteUnUsedConnect(old.getSn());
                         }
-                    }
-                    DratanexServerDataManager.getInstance().setCurrentDeviceInfoBean(deviceInfoBean);
-                    DratanexServerDataManager.getInstance().save(deviceInfoBean, getNasServerClient(deviceInfoBean));
-                    DeviceStatusManager.getInstance().changeDeviceSuccess();
-                    DeviceBindRelation bindRelation = DratanexServerDataManager.getInstance().getBindRelation(mUserBasic.getDratanex_no(), deviceInfoBean.getSn());
-                    // A missing relation skips the token update. Setting the number and serial
-                    // again on a relation fetched by those same values leaves them unchanged.
-                    if (bindRelation!=null){
-                        bindRelation.setDratanex_no(mUserBasic.getDratanex_no());
-                        bindRelation.setDeviceSN(deviceInfoBean.getSn());
-                        // 更新role、status、api_token、refresh_token
-                        ServerUserBindResultBean bindResultBean = bindRelation.getBindResultBean();
-                        bindResultBean.setRole(loginResultBean.getRole());
-                        bindResultBean.setStatus(loginResultBean.getStatus());
-                        bindResultBean.setApi_token(loginResultBean.getApi_token());
-                        bindResultBean.setRefresh_token(loginResultBean.getRefresh_token());
-                        DratanexServerDataManager.getInstance().insertDeviceBindRelation(bindRelation);
+                        DratanexServerDataManager.getInstance().setCurrentDeviceInfoBean(deviceInfoBean);
+                        DratanexServerDataManager.getInstance().save(deviceInfoBean, getNasServerClient(deviceInfoBean));
+                        DeviceStatusManager.getInstance().changeDeviceSuccess();
+                    }
+                    // The tokens in the answer are kept even when the choice has been replaced.
+                    saveLoginResult(deviceInfoBean, loginResultBean);
+                    if (replaced){
+                        return;
                     }
                     TransportHelper.resetAndRestoreAllTasks();
                     Log.d("rom",""+loginResultBean.getRom_upgrade());
@@ -274,14 +318,21 @@
                 @Override
                 public void onError(String errorCode, Throwable throwable) {
                     XLog.d("errorCode:"+errorCode+" message:"+throwable.getMessage());
-                    // For error code 8012, the stored relation for this user and serial is deleted
-                    // and connectDevice runs again. With no relation left, that retry opens the
-                    // device connect page instead of logging in once more.
+                    // For error code 8012, the stored relation for this user and serial is deleted,
+                    // whether or not the choice has been replaced.
                     if ("8012".equals(errorCode)){
                         DeviceBindRelation bindRelation = DratanexServerDataManager.getInstance().getBindRelation(mUserBasic.getDratanex_no(), deviceInfoBean.getSn());
                         if (bindRelation!=null){
                             DratanexServerDataManager.getInstance().deleteDeviceBindRelation(bindRelation);
                         }
+                    }
+                    // A retry here would itself replace the device chosen later.
+                    if (isReplaced(choice)){
+                        return;
+                    }
+                    // After 8012 connectDevice runs again. With no relation left, that retry opens
+                    // the device connect page instead of logging in once more.
+                    if ("8012".equals(errorCode)){
                         connectDevice(deviceInfoBean);
                     }else{
                         String message;
